Participant records on a project carry a name in three separate parts: first surname, second surname and given names. Nothing turns them into a name people can read or sort, so every screen, report and export has to join the parts itself. Each one then has to cope with a missing second surname, stray spaces and nulls. Lists of participants also need a surname-first order that treats accented and unaccented letters alike, which plain string comparison does not do. The DTO should offer these readable forms and this ordering itself.

The DTO keeps a participant's name as three independent strings: primerApellido, segundoApellido and nombres. Each has a plain getter and setter and nothing else. The three-argument constructor fills primerApellido and nombres and leaves segundoApellido null. That is how test code builds a participant, with only a first surname and given names. So a missing second surname is the normal case, not an exception.

Because the class offers no way to read the name as a whole, any caller that wants to show it must join the three strings itself. The obvious join, nombres plus a space plus primerApellido plus a space plus segundoApellido, is wrong in a common case. For nombres "Ana Maria", primerApellido "T11 apellido" and segundoApellido null it gives "Ana Maria T11 apellido null". A caller that guards against null still leaves a trailing space. A caller that trims nothing passes through any spaces typed around the parts.

Sorting has the same gap. A caller sorting participants by primerApellido with String.compareTo compares UTF-16 code units. Uppercase sorts before lowercase, and accented letters sort after every unaccented one. "álvarez" therefore lands after "Zapata", because á has a higher code than Z. For Spanish surnames that order is plainly wrong. Equality and hashing in this class look only at personaProyectoId, so nothing here even hints at a name order.

I want three things on the DTO itself. The first is a reading form in natural order: given names, then surnames. The second is a list form with surnames first, a comma, then given names. The third is a ordering by primerApellido, then segundoApellido, then nombres, that ignores case and accents. All three trim each part and skip parts that are null or blank. The stored fields stay exactly as set, so the setters and the binding behave as before.

For the two text forms I use methods named nombreCompleto and apellidosYNombres, not getNombreCompleto and similar. The @Bind annotations sit on the fields, so the field-to-domain mapping probably works from fields and would not notice a new getter. But beans like this are often inspected through their getters by view or serialization layers. A read-only get-prefixed property could show up there as a new attribute with no setter. Avoiding the get prefix keeps the set of bean properties what it is today. The surrounding code already uses Spanish names, so the new names follow that.

Both forms rest on one private static helper, unirPartes. It takes a separator and a varargs list of parts, trims each part and drops those that end up empty. It puts the separator only between parts that survive. A second helper, limpiar, does the trim-or-null step, and the comparator reuses it. The list form calls the helper twice. The inner call joins the two surnames with a space. The outer call joins that result and nombres with ", ". If there are no surnames, the inner call returns an empty string and the outer call skips it. So no leading comma can appear, and if nombres is missing no trailing comma appears either. When every part is missing the result is an empty string, not null, so a caller can print it directly.

With the example above, nombreCompleto gives "Ana Maria T11 apellido" and apellidosYNombres gives "T11 apellido, Ana Maria". With primerApellido "  T11 apellido " and nombres null, they give "T11 apellido" and "T11 apellido". Spaces inside a part, such as a double space between two given names, are kept. Only the edges of each part are trimmed, because changing the inside of a name is not this class's decision.

For the ordering I use java.text.Collator for the Spanish locale, set to primary strength. At that strength, differences in case and accents do not count. "álvarez" and "Alvarez" tie on that part, and both sort before "Zapata". The Collator comes from one static factory method into a static final field, and it is declared before the comparator that uses it. The comparator only reads it when compare runs, so the order of initialisation cannot bite anyway.

A shared Collator instance is not documented as safe for concurrent use. So compararParte synchronises on it around the single compare call. Creating a new Collator on every comparison would also be safe, but sorting a few hundred participants would then build thousands of collators. The lock is held only for one string comparison, so the cost of sharing is small.

The comparator is a public static final anonymous Comparator of ProyectoPersonaDTO, so callers can pass it straight to a sort. I do not write it as a lambda or with diamond syntax. The class uses only features old enough that I would rather not raise the language level for this. A static field is not written during serialization, so the Serializable contract of the class does not change.

Edge cases for the ordering matter. A part that is null or blank sorts after any present part, so participants missing a surname fall to the end of a list and do not jump to the top. Two missing parts tie, and comparison moves on to the next part. A null element sorts after every DTO, and the same reference compares equal to itself without reading anything. Each of these cases returns a consistent sign in both directions, so the comparator obeys the contract that sorting relies on.

One limit has to be written down. The ordering is not consistent with equals. Two different records with the same name tie under the comparator but are unequal because their personaProyectoId values differ. Used in a TreeSet or as the key order of a TreeMap, one of them would quietly vanish. I state this in the comparator's Javadoc. I also add a line to the equals Javadoc so that anyone reading about equality sees the difference.

Other comments need small updates. The header comment describes the class as nothing but accessors, equality and hashing, so it gets a sentence about the name forms and the ordering. The primerApellido field gets a short note that the parts are stored as given and read trimmed only by the derived forms. The existing note on the three-argument constructor stays true as it stands. No getter, setter, constructor, equals, hashCode or toString changes behaviour. What the facade and the test code pass in today still compiles and gets the same results.

A test should pin down several things. It should check the two text forms for all parts present, for the second surname missing, for only nombres, and for nothing set, where the result is an empty string. It should check that blank and space-padded parts produce no double, leading or trailing separators. For the ordering it should check that "álvarez" sorts before "Zapata", and that "Alvarez" and "álvarez" tie so the comparison moves on to segundoApellido. It should check that a DTO with a null primerApellido sorts after one that has it, that nulls in a list end up last, and that comparing a DTO with itself returns zero.

@@ -5,7 +5,9 @@
  * entity role and a list of person roles. Every field carries a @Bind annotation naming that
  * field. The fields that point to other DTOs also name the DTO class and a domain class, pairing
  * each DTO field with one domain class. Each field has only a plain getter and setter with no
- * validation, and equality and hashing depend on personaProyectoId alone.
+ * validation, and equality and hashing depend on personaProyectoId alone. Beyond the accessors it
+ * composes readable forms of the person's name from its three parts and offers an ordering by
+ * surnames and given names for listing participants.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -19,8 +21,11 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, so the DTO classes referenced here and the
@@ -29,8 +34,58 @@
  */
 public class ProyectoPersonaDTO implements Serializable {
 
+    /**
+     * Spanish collation at primary strength, so differences of case and accents do not affect the
+     * name ordering. Collator instances are not documented as safe for concurrent use, so every
+     * comparison synchronises on this one.
+     */
+    private static final Collator COLACION_NOMBRES = crearColacionNombres();
+
+    /**
+     * Orders participants the way lists of people are read: by primerApellido, then
+     * segundoApellido, then nombres. Each part is trimmed and compared with COLACION_NOMBRES, so
+     * "alvarez" and "Álvarez" tie on that part and the next part decides. A null or blank part
+     * sorts after any present one, and a null element sorts after every DTO.
+     * This ordering is not consistent with equals, which looks only at personaProyectoId: two
+     * different records with the same name compare as 0, so a sorted set built on it would keep
+     * only one of them.
+     */
+    public static final Comparator<ProyectoPersonaDTO> POR_APELLIDOS_Y_NOMBRES = new Comparator<ProyectoPersonaDTO>() {
+
+        public int compare(ProyectoPersonaDTO a, ProyectoPersonaDTO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int resultado = compararParte(a.primerApellido, b.primerApellido);
+            if (resultado == 0) {
+                resultado = compararParte(a.segundoApellido, b.segundoApellido);
+            }
+            if (resultado == 0) {
+                resultado = compararParte(a.nombres, b.nombres);
+            }
+            return resultado;
+        }
+    };
+
+    private static Collator crearColacionNombres() {
+        Collator colacion = Collator.getInstance(new Locale("es"));
+        colacion.setStrength(Collator.PRIMARY);
+        return colacion;
+    }
+
 	@Bind(name = "personaProyectoId")
     private Long personaProyectoId;
+	/**
+	 * The three name parts are stored exactly as given. nombreCompleto, apellidosYNombres and
+	 * POR_APELLIDOS_Y_NOMBRES read them trimmed and skip null or blank parts, without changing
+	 * the stored values.
+	 */
 	@Bind(name = "primerApellido")
     private String primerApellido;
 	@Bind(name = "segundoApellido")
@@ -205,6 +260,25 @@
         this.nombres = nombres;
     }
 
+    /**
+     * Returns the name in reading order: nombres, primerApellido and segundoApellido separated by
+     * single spaces. Each part is trimmed and a null or blank part is skipped, so no double,
+     * leading or trailing spaces appear. With no part present the result is an empty string,
+     * never null.
+     */
+    public String nombreCompleto() {
+        return unirPartes(" ", nombres, primerApellido, segundoApellido);
+    }
+
+    /**
+     * Returns the name in list order: the surnames separated by a space, then a comma and a space,
+     * then nombres. The comma is written only when both surnames and nombres are present. Parts are
+     * trimmed and null or blank parts skipped as in nombreCompleto, and the result is never null.
+     */
+    public String apellidosYNombres() {
+        return unirPartes(", ", unirPartes(" ", primerApellido, segundoApellido), nombres);
+    }
+
     public Date getFechaNacimiento() {
         return fechaNacimiento;
     }
@@ -519,6 +593,54 @@
      */
     public void setRolesPersonaList(List<RolPersonaDTO> rolesPersonaList) {
         this.rolesPersonaList = rolesPersonaList;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator, in the order given. Spaces inside a
+     * part are kept as they are.
+     */
+    private static String unirPartes(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia == null) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or null when it is null or only spaces.
+     */
+    private static String limpiar(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String limpia = parte.trim();
+        return limpia.length() == 0 ? null : limpia;
+    }
+
+    /**
+     * Compares two name parts for POR_APELLIDOS_Y_NOMBRES; a missing part sorts after a present
+     * one and two missing parts tie.
+     */
+    private static int compararParte(String x, String y) {
+        String limpiaX = limpiar(x);
+        String limpiaY = limpiar(y);
+        if (limpiaX == null) {
+            return limpiaY == null ? 0 : 1;
+        }
+        if (limpiaY == null) {
+            return -1;
+        }
+        synchronized (COLACION_NOMBRES) {
+            return COLACION_NOMBRES.compare(limpiaX, limpiaY);
+        }
     }
 
     /**
@@ -537,7 +659,8 @@
 
     /**
      * Compares personaProyectoId only, so two DTOs with the same identifier but different names,
-     * dates or references are equal.
+     * dates or references are equal. POR_APELLIDOS_Y_NOMBRES orders by name instead and does not
+     * agree with this method: different records with the same name compare as 0 there.
      */
     @Override
     public boolean equals(Object object) {
